Setting a ringback tone from a song splits file names like "Artist-Title" at the first dash, but it keeps any spaces around the dash. A name like "Artist - Title" sends "Artist " and " Title" to the search. A name with nothing on one side of the dash sends an empty artist or title. Both parts should be clean, and an empty side should use the song's own tags instead.

Today searchRingbackTone takes the base name of the song's path. If it contains a '-', the text before the first dash becomes ringtoneArtist and the text after it becomes ringtoneTitle, both taken with substring and nothing more. Otherwise it uses song.getTitle(), or the base name if that is null, together with song.getArtist(). The split accepts whatever lies on each side of the dash. Music files are very often named "Artist - Title" with spaces, so the stored strings carry a trailing and a leading blank. Those strings go straight into StatsReporter.buildSearchUrl, or they are kept for dialog 14 when the link type is 3, so the search runs on padded terms. A name such as "-Intro" or "Demo-" is worse: it yields an empty artist or an empty title, and a title-less search is useless even though the song may carry proper tags.

I want the split to be stricter about what counts as "Artist-Title". I will move it into a small private static helper next to openPortal. The helper finds the first '-', trims both sides, and returns the pair only when both trimmed parts are non-empty. When it returns null, searchRingbackTone uses the existing fallback branch unchanged: tag title, else base name, and tag artist. I prefer a helper over inlining two more trim calls and two length checks into the if condition. The condition currently assigns index in place, and adding empty-side checks there would make it hard to read. The helper also keeps the "what counts as a usable split" rule in one spot with its own comment. The local index variable goes away because only the helper needs it.

Examples under the present lines: "Artist - Title" gives artist "Artist " and title " Title". Under the new lines it gives "Artist" and "Title". "A-B-C" still gives "A" and "B-C", since the split stays at the first dash and trimming does not touch inner dashes. "A - B-C" gives "A" and "B-C". "Demo-" gives artist "Demo" and title "" today. With the change it falls back to song.getTitle(), or "Demo-" if the song has no title, and to song.getArtist().

Edge cases: a base name that is only "-" or " - " now falls back instead of producing two empty strings. A name with no dash behaves exactly as before. trim() is part of the CLDC String, so nothing new is needed. Callers from the main canvas and the music browser pass a Song and read nothing back, so their calls stay as they are. Only the stored ringtone strings change, and only in the padded and empty-side cases. The comments above the split and on the fallback must be rewritten, because the fallback now also covers the empty-side case.

A test should pin down these cases: "Artist - Title" trimmed into both fields, "A-B-C" unchanged, and "Demo-" and "-Intro" going to the tag fallback. A name with no dash should keep today's result.

@@ -309,6 +309,22 @@
 		} else {
 			new Thread(new CategoryLoadTask()).start();
 		}
+	}
+
+	/**
+	 * Splits a base name of the form "Artist-Title" at the first '-' and trims spaces around both
+	 * parts. Returns {artist, title}, or null when there is no '-' or either part is empty after
+	 * trimming.
+	 */
+	private static String[] splitArtistTitle(String baseName) {
+		int index = baseName.indexOf('-');
+		if(index == -1)
+			return null;
+		String artist = baseName.substring(0, index).trim();
+		String title = baseName.substring(index+1).trim();
+		if(artist.length() == 0 || title.length() == 0)
+			return null;
+		return new String[] {artist, title};
 	}
 
 	/**
@@ -368,17 +384,17 @@
 		if (song != null) {
 			
 			try {
-				int index;
 				String baseName = AppUtils.getBaseName(song.getPath());
-				// A base name of the form "Artist-Title" is split at the first '-'. For example,
-				// "A-B-C" gives artist "A" and title "B-C".
-				if((index= baseName.indexOf('-')) != -1) {
+				// A base name of the form "Artist-Title" is split at the first '-' and both parts
+				// are trimmed. For example, "A - B-C" gives artist "A" and title "B-C".
+				String[] parts = splitArtistTitle(baseName);
+				if(parts != null) {
 					
-					GlobalState.ringtoneTitle = baseName.substring(index+1);
-					GlobalState.ringtoneArtist = baseName.substring(0, index);
+					GlobalState.ringtoneTitle = parts[1];
+					GlobalState.ringtoneArtist = parts[0];
 				} else {
-					// Falls back to the base name when the song has no title. The artist may stay
-					// null.
+					// Used when there is no '-' or one side of it is empty. Falls back to the base
+					// name when the song has no title. The artist may stay null.
 					GlobalState.ringtoneTitle = song.getTitle();
 					if(GlobalState.ringtoneTitle == null)
 						GlobalState.ringtoneTitle = baseName;
